The class comment in AppInitializer promises one area per static method, yet initApplication configures most areas itself in one long body. The startup order can only be learned by reading through all of it, and notes on ordering sit far from the steps they describe. The walk over the favorite quizzes is also written out twice, once for tags and once for labels. Make the startup order readable at a glance, with each group of areas separately readable and the favorites rules stated once. Startup order, installed values and the existing public methods must stay exactly as they are.

The class comment says that each static method configures one area, and for initApplication that is not true. Its body initializes the app config, the course config and the transfer callback, goes on to the mock exam store, the push setup and the note module, and then installs an anonymous provider on ConfigHolder whose methods carry real logic. The comment makes up for this by listing in prose the smaller methods that get called along the way.

The cost is mostly about order. One comment says the app config is initialized first, ahead of every module below. Another says PermissionSettings.init runs before the permission items are set at the end of the method. Both are constraints on the sequence, but the sequence is spread over the whole body, with callbacks and a provider between the steps. Someone adding a module has to scroll past all of that to decide where it belongs.

I want initApplication to contain the order and little else. It becomes a short run of calls: core config, feature modules, push and UI, content modules, the browser supplier, initAppInfo, PermissionSettings.init, the config provider, and finally initPermissionDescriptions. The detail moves into one private method per group, and the two ordering comments sit beside the calls they talk about.

The safest way to get there is to cut the existing sequence at natural seams and leave every statement in its present relative position. The first group takes the app config and the course config that follows it. The second starts at Transfer.setCallback, the third at initPush, the fourth at the NoteModule initialization, and the browser supplier and the ConfigHolder provider each get a method of their own. Because the groups are called in the same order as their contents stand today, the flattened sequence of calls is identical.

I consider regrouping more strictly by theme, for instance pulling every notice or database line together. That would read better on paper, but it would move calls past each other, and modules of this kind probably read state that an earlier one has set. Nothing in the code tells me which pairs are independent, so I accept groups that are a little mixed and say in each method's comment what it covers.

Another option is a list of step objects that initApplication loops over. That adds a type and a registration habit for something that runs once, top to bottom, and it hides the order behind data. Plain method calls show the same thing, and a stack trace then names the group that failed.

The new group methods are private. They only make sense as parts of the sequence, and a public one would invite calls from outside at the wrong moment. The existing public methods keep their names and signatures, which matters because WelcomeActivity calls initRouter and UniApplication calls initAppInfo directly. Neither call needs to change, and both reach the same code as before.

The provider deserves more than a move. getTags and getLabels both fetch the favorite quizzes, both return null when CollectionUtils.isEmpty says there is nothing, both skip entries whose course set is null, and both gather into a HashSet. The one difference is that getTags appends the quiz name when there is a quiz. Keeping two copies means the skipping and null rules can drift apart, so I want a single walk that takes a flag for whether the quiz name is included.

Take a favorite with course set A and quiz B, another with course set A and no quiz, and a third with no course set. Under the present code getTags gives the set holding A-B and A, and getLabels gives the set holding only A. With the shared walk and the flag on, the first entry is formatted to A-B, the second stays A and the third is skipped, so the tags are the same. With the flag off, both usable entries give A and the set collapses them to one label, again as today.

There is a less obvious case to preserve. If the favorite list is empty or missing, both methods return null. If it is not empty but no entry has a course set, the loop runs, skips everything and returns an empty set rather than null. The shared walk checks for emptiness before the loop and never looks at the size of the result, so null and empty keep their separate meanings. It would be tempting to return an empty collection in every case, but whoever reads ConfigHolder may treat null as no preference, and changing that is a different decision.

For the flag I prefer a plain boolean over passing in a function. The standard functional interfaces are tied to newer platform levels on Android unless the build handles that, and two fixed variants do not justify a custom interface. Each of the two calls sits directly inside a method named for what it returns, so the bare true and false are easy to read there. The comment on the shared method explains the flag and carries over the A-B example.

Timing must not shift either. The favorites are fetched inside getTags and getLabels today, so each call sees the current list. The shared method is called from inside those same provider methods and fetches the list itself, so nothing is captured at startup. The browser supplier likewise keeps reading PrivacyManager.isAgreed() on every call, because the lambda moves whole into its new method.

Several comments would become false and have to follow. The class comment needs to describe the groups, say which smaller steps run inside them, and speak of setup methods, since the favorites walk returns a value. The line about items being set at the end of this method has to refer to the last step of the sequence instead. The statement that initServices is not called from initApplication remains correct and stays.

Most of what a test should hold down is in the provider: the three-entry example above for both methods, null for an empty list, and an empty set for a list in which every course set is missing. The startup order is harder to test because it runs through static singletons, so I would compare the flattened call sequence with the present one in review. It should match statement for statement, with PermissionSettings.init still after initAppInfo and before the ConfigHolder provider is installed.

@@ -1,12 +1,14 @@
 /*
- * Wires up the app's process-wide singletons and static hooks at startup, with each static method
- * configuring one area and returning nothing. initApplication is the main entry. It initializes
- * core config first, then the feature modules, and along the way calls initImageLoader,
- * initRouter, initSocialLogin, initPush, initUb, registerDialogCreator and initAppInfo, ending
- * with initPermissionDescriptions. initServices, which groups the device-id and push setup with
- * the monitor, is not called from initApplication. Many of the installed lambdas and providers are
- * read later by the modules, so values such as the current user id or privacy consent are looked
- * up at call time rather than captured here.
+ * Wires up the app's process-wide singletons and static hooks at startup, with each setup method
+ * configuring one area or group of areas and returning nothing. initApplication is the main entry
+ * and holds the startup order: initCoreConfig, initFeatureModules, initPushAndUi,
+ * initContentModules, initBrowser, initAppInfo, PermissionSettings.init and initConfigProvider,
+ * ending with initPermissionDescriptions. The smaller steps initImageLoader, initRouter,
+ * initSocialLogin, initPush, initUb and registerDialogCreator run inside those groups.
+ * initServices, which groups the device-id and push setup with the monitor, is not called from
+ * initApplication. Many of the installed lambdas and providers are read later by the modules, so
+ * values such as the current user id or privacy consent are looked up at call time rather than
+ * captured here.
  */
 package unnamed;
 
@@ -115,8 +117,27 @@
         UrlDispatcher.setViewHandler(view -> OrientationUtils.setup(view, true));
     }
 
+    /**
+     * Runs the startup steps from top to bottom. Later steps may rely on earlier ones, so keep the
+     * order when adding or moving a line.
+     */
     public static void initApplication(Application application) {
-        // App config is initialized first, ahead of every module below.
+        // App config is initialized in the first step, ahead of every module.
+        initCoreConfig(application);
+        initFeatureModules(application);
+        initPushAndUi(application);
+        initContentModules(application);
+        initBrowser();
+        initAppInfo();
+        // PermissionSettings.init runs here, before initPermissionDescriptions sets its items in
+        // the last step.
+        PermissionSettings.init();
+        initConfigProvider();
+        initPermissionDescriptions();
+    }
+
+    /** Sets up the app config, then the course config and the episodes. */
+    private static void initCoreConfig(Application application) {
         FbAppConfig.getInstance().init(application);
 
         TikuConfig tikuConfig = TikuConfig.getInstance();
@@ -135,7 +156,13 @@
                 return parser.parseEpisodeMeta(bytes, size);
             }
         });
-
+    }
+
+    /**
+     * Sets up sharing, posts, pictures, routing, social login and the web view, then messages,
+     * payment, exercises and mock exams.
+     */
+    private static void initFeatureModules(Application application) {
         Transfer.setCallback(SingletonCallback.INSTANCE);
         Transfer.setQqAppId("YOUR_QQ_APP_ID");
         ShareModule.init(application);
@@ -166,7 +193,13 @@
 
         MockExamModule.getInstance().init(application);
         MockExamModule.getInstance().setKvStore(new KvStore(DatabaseHelper.getInstance(), KvDbBean.class));
-
+    }
+
+    /**
+     * Sets up push, the notice user id, the default refresh header, speech evaluation and the
+     * guide dialogs, then runs the module loader.
+     */
+    private static void initPushAndUi(Application application) {
         initPush();
         NoticeModule.getInstance().setUserIdSupplier(CurrentUser::getUserId);
         // This setter is static on SmartRefreshLayout, so it acts process-wide, giving layouts
@@ -180,7 +213,13 @@
         registerDialogCreator();
 
         new ModuleLoader().load(application);
-
+    }
+
+    /**
+     * Sets up notes, skins and PDF, the upgrade handler and the shared database, then manuals,
+     * video interviews and offline courses.
+     */
+    private static void initContentModules(Application application) {
         NoteModule.getInstance().init(application);
         // Both save and load pass the constant 1 as the repository's first argument, so marks
         // saved here are queried with the same leading value.
@@ -212,17 +251,17 @@
 
         OfflineCourseModule.getInstance().init(application);
         OfflineCourseModule.getInstance().setWechatAppId("YOUR_WECHAT_APP_ID");
-
+    }
+
+    /** Installs the supplier of the browser's device parameters. */
+    private static void initBrowser() {
         // The supplier runs on each call, so a later change in privacy consent is picked up
         // without re-registering.
         Browser.setParamsSupplier(() -> DeviceInfo.build(74, 29, 9, PrivacyManager.isAgreed()));
-
-        initAppInfo();
-
-        // PermissionSettings.init runs here, before initPermissionDescriptions sets its items at
-        // the end of this method.
-        PermissionSettings.init();
-
+    }
+
+    /** Installs the provider that {@link ConfigHolder} reads version, tags, labels and titles from. */
+    private static void initConfigProvider() {
         ConfigHolder.setProvider(new ConfigHolder.Provider() {
             @Override
             public int getVersion() {
@@ -231,45 +270,14 @@
 
             @Override
             public Collection<String> getTags() {
-                List<FavoriteQuiz> favoriteQuizs = FavoriteQuizManager.getInstance().getFavoriteQuizzes();
-                // An empty or missing favorite list yields null, not an empty collection, and
-                // getLabels behaves the same.
-                if (CollectionUtils.isEmpty(favoriteQuizs)) {
-                    return null;
-                }
-                Collection<String> tags = new HashSet<>();
-                // Entries without a course set are skipped. An entry without a quiz contributes
-                // the course set name alone, and otherwise contributes name-quiz. For example,
-                // course set A with quiz B gives A-B, and the HashSet drops repeats.
-                for (FavoriteQuiz i : favoriteQuizs) {
-                    if (i.getCourseSet() == null) {
-                        continue;
-                    }
-                    if (i.getQuiz() == null) {
-                        tags.add(i.getCourseSet().getName());
-                        continue;
-                    }
-                    tags.add(String.format("%s-%s", i.getCourseSet().getName(), i.getQuiz().getName()));
-                }
-                return tags;
+                return collectFavoriteNames(true);
             }
 
             @Override
             public Collection<String> getLabels() {
-                List<FavoriteQuiz> favoriteQuizs = FavoriteQuizManager.getInstance().getFavoriteQuizzes();
-                if (CollectionUtils.isEmpty(favoriteQuizs)) {
-                    return null;
-                }
-                Set<String> labels = new HashSet<>();
                 // Labels are just the distinct course set names, so entries A-B and A-C both yield
                 // the single label A.
-                for (FavoriteQuiz i : favoriteQuizs) {
-                    if (i.getCourseSet() == null) {
-                        continue;
-                    }
-                    labels.add(i.getCourseSet().getName());
-                }
-                return labels;
+                return collectFavoriteNames(false);
             }
 
             @Override
@@ -282,7 +290,31 @@
                 return FavoriteReporter.getInstance().getDescription();
             }
         });
-        initPermissionDescriptions();
+    }
+
+    /**
+     * Collects the distinct names of the current favorite quizzes. Entries without a course set
+     * are skipped. With withQuiz set, an entry that has a quiz contributes name-quiz, so course
+     * set A with quiz B gives A-B. Every other entry contributes the course set name alone.
+     */
+    private static Set<String> collectFavoriteNames(boolean withQuiz) {
+        List<FavoriteQuiz> favoriteQuizs = FavoriteQuizManager.getInstance().getFavoriteQuizzes();
+        // An empty or missing favorite list yields null, not an empty collection.
+        if (CollectionUtils.isEmpty(favoriteQuizs)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (FavoriteQuiz i : favoriteQuizs) {
+            if (i.getCourseSet() == null) {
+                continue;
+            }
+            String name = i.getCourseSet().getName();
+            if (withQuiz && i.getQuiz() != null) {
+                name = String.format("%s-%s", name, i.getQuiz().getName());
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Hands the app's product, version and upgrade prompt on to {@link AppInfo}. */
